Jade armor pieces only show how worn they are through the damage bar, unless the player turns on advanced tooltips (F3+H). Players cannot easily tell how many uses a helmet or pair of boots has left before it breaks. Every jade armor piece should list its remaining and maximum durability in its normal tooltip, and should not repeat the line when advanced tooltips already show it.

Each of the four suppliers in initElements builds a bare ItemArmor from the shared JADEA material. None of them adds anything to the item's tooltip, so the hover text has only the name and the vanilla armor attribute lines. The material gives large durability pools: the comment works out 13 × 20 = 260 uses for boots and 15 × 20 = 300 for leggings. The only hint of wear is the coloured damage bar, which is too coarse to tell 40 remaining uses from 10.

I want one small ItemArmor subclass, kept private and static inside this element, that overrides the tooltip hook and adds a "Durability: remaining / max" line. The four suppliers then build that subclass and keep their current chain of unlocalized name, registry name and creative tab. I could override the hook in four anonymous classes, one in each supplier. That would copy the same method four times, though, and the existing comment stresses that only the slot and names should differ between the suppliers. A single class keeps that true. The constructor takes only the material and the slot and passes 0 as the render index, as the suppliers do now, so registration and models are unchanged. The holder fields are still typed Item and filled by name, and registerModels needs nothing new.

For the numbers I use Forge's per-stack getMaxDamage(stack) and getDamage(stack) on Item. The remaining count is max minus damage. With advanced tooltips on, vanilla already prints its own durability line for damaged items, so I skip mine when the tooltip flag reports advanced mode, to avoid a duplicate. The override carries @SideOnly(Side.CLIENT) like registerModels. It calls super first, so any lines the parent adds stay and come before mine. The file already uses SRG member names, so the override is func_77624_a and the advanced check is func_194127_a. The new imports are ItemStack, World, ITooltipFlag and java.util.List. The text is a plain string rather than a language key. That fits the simple hard-coded names this element uses.

Examples: a fresh pair of jade boots has damage 0 and max 260. Today its normal tooltip has no durability line; afterwards it reads "Durability: 260 / 260". Leggings with damage 100 out of 300 now show "Durability: 200 / 300". With F3+H enabled, the leggings show only vanilla's line and the fresh boots show none, as they do today.

A test should check that a new boots stack gets exactly one extra line, "Durability: 260 / 260", with a non-advanced flag. It should also check that no extra line is added with an advanced flag. Finally, all four registered items should still be ItemArmor instances with the JADEA material and their original slots, because the recipes and equip logic elsewhere probably rely on that.

@@ -6,14 +6,19 @@
  */
 package net.mcreator.oremore1122.item;
 
+import java.util.List;
+
 import net.mcreator.oremore1122.ElementsOremore;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -52,13 +57,13 @@
 		{ 2, 5, 6, 2 }, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1.5F);
 		// Only the slot and the names change among these four suppliers, so a change to
 		// armormaterial reaches every piece.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("jadeahelmet").setRegistryName("jadeahelmet")
+		elements.items.add(() -> new JadeArmorPiece(armormaterial, EntityEquipmentSlot.HEAD).func_77655_b("jadeahelmet").setRegistryName("jadeahelmet")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("jadeabody").setRegistryName("jadeabody")
+		elements.items.add(() -> new JadeArmorPiece(armormaterial, EntityEquipmentSlot.CHEST).func_77655_b("jadeabody").setRegistryName("jadeabody")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("jadealegs").setRegistryName("jadealegs")
+		elements.items.add(() -> new JadeArmorPiece(armormaterial, EntityEquipmentSlot.LEGS).func_77655_b("jadealegs").setRegistryName("jadealegs")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("jadeaboots").setRegistryName("jadeaboots")
+		elements.items.add(() -> new JadeArmorPiece(armormaterial, EntityEquipmentSlot.FEET).func_77655_b("jadeaboots").setRegistryName("jadeaboots")
 				.func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -73,4 +78,28 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("oremore1122:jadealegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("oremore1122:jadeaboots", "inventory"));
 	}
+
+	/**
+	 * A jade armor piece that lists its remaining and maximum durability in its tooltip.
+	 */
+	private static class JadeArmorPiece extends ItemArmor
+	{
+		JadeArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot)
+		{
+			super(material, 0, slot);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag)
+		{
+			super.func_77624_a(stack, world, tooltip, flag);
+			// Advanced tooltips already carry the vanilla durability line, so skip ours there.
+			if (!flag.func_194127_a())
+			{
+				int max = getMaxDamage(stack);
+				tooltip.add("Durability: " + (max - getDamage(stack)) + " / " + max);
+			}
+		}
+	}
 }
